The three outcomes of a "buy again" reply exist only as bare numbers explained in a class comment, so any code checking the status has to repeat 1, 2 or 3. Give each outcome a readable name that callers can use, leaving existing integer comparisons working.

The meaning of status lives in prose today. The class comment says that 1 is only a tip, 2 names goods that can no longer be bought and 3 gives the sku ids put into the cart, while the comment on DataBean and the one on reminder refer back to those digits. The field itself is a plain int, so the code offers no word for any case. Callers write comparisons such as getStatus() == 1 and getStatus() == 3, and a reader has to look up the comment to learn what is being tested.

I want the names to sit in DataBean, next to the field they describe, as public int constants with the explanation attached to each. The class comment can then point there, and the reminder comment can say which case it belongs to by name. An enum would read well too, but it would change the type of status, and the existing comparisons with integers would stop compiling. It would also need a decision about numbers outside the known three, which an int simply carries through.

Nothing about parsing should move. A reply whose data holds status 3 puts 3 in the field now and still does afterwards; the difference is that a caller can compare it with STATUS_JOINED_CART instead of the literal. A reply with no status key leaves 0, which equals none of the three constants, just as it matches none of the documented cases today. Gson skips static fields by default, so the constants neither read from nor write to the JSON; the shared Gson instance probably keeps that default, which is worth confirming.

Callers can adopt the names whenever they are next touched, since the values are identical. A useful test parses one reply per status and checks it against the matching constant, then parses data without the key and expects 0. Pinning the literal values 1, 2 and 3 as well makes sense, because the server decides them.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Reply of "buy again" on an order: status 1 is only a tip (message), 2 names the goods that can
- * no longer be bought (reminder, invalid_list), 3 gives the sku ids put into the cart.
+ * Reply of "buy again" on an order. The outcome is the status of its data, one of the STATUS_
+ * constants in {@link DataBean}.
  */
 public class ModelRecpurchse {
     @SerializedName("code")
@@ -36,17 +36,30 @@
     }
 
     /**
-     * A status other than 1, 2 or 3, including the 0 left when the key is absent, matches none of
-     * the cases in the class note.
+     * Any other status, including the 0 left when the key is absent, matches none of the STATUS_
+     * constants.
      */
     public static class DataBean {
+        /**
+         * Only a tip (message).
+         */
+        public static final int STATUS_TIP = 1;
+        /**
+         * Some goods can no longer be bought (reminder, invalid_list).
+         */
+        public static final int STATUS_INVALID_GOODS = 2;
+        /**
+         * The sku ids in join_trolley_list were put into the cart.
+         */
+        public static final int STATUS_JOINED_CART = 3;
+
         @SerializedName("status")
         private int status;
         @SerializedName("message")
         private String message;
         /**
-         * The title and sub_title that go with invalid_list when status is 2; null if the reply
-         * omits them.
+         * The title and sub_title that go with invalid_list when status is STATUS_INVALID_GOODS;
+         * null if the reply omits them.
          */
         @SerializedName("reminder")
         private ReminderBean reminder;
